The security questions test buries its scenario in construction noise. Both updates spell out the whole request inline, copying each question's id and text by hand, and the "Elm Street" entry is written out in full twice. The paths to the question lists are repeated on nearly every line that reads them, and the runner configuration uses a fully qualified class name where the short one would do. Make the steps readable at a glance: one answer is refused, two are saved, the questions come back. Every value sent and every existing check must stay as it is.

The test tells a short story: take two offered questions, send one answer and be refused, send both and be accepted, read the questions back. The present lines make that hard to see. The tooFew and saved statements each nest a SecurityQuestionInfo inside a list, inside an UpdateSecurityQuestion, inside a lambda, inside await. The only real difference between them is that the second also carries an answer to the second question, yet a reader has to match brackets over five dense lines to find that out.

The cause is that two small ideas have no name. One is answering an offered question, which means building a new SecurityQuestionInfo with the same id and text plus an answer. The other is sending a set of answers as one update. Since neither is named, each use repeats the mechanics. The id and text are copied by hand three times, and a slip such as pairing first.getId() with second.getQuestion() would be easy to make and hard to spot in review.

I give both ideas a private static method in the test class. answerTo takes the offered question and the answer text, so the id and the question text always come from the same object. submitAnswers takes the store and any number of answers, builds the update and runs it through await. The two calls then differ only in the answers they list, which is exactly the contrast the comment above them describes.

Taking the first update as an example, the present code builds a singleton list holding first's id, first's question and "Elm Street", with false as the second constructor argument. Under the new lines, submitAnswers(questions, answerTo(first, "Elm Street")) builds a one-element list with the same three values and the same false. For the second update, the list still has two entries in the same order, "Elm Street" for the first question and "Lisbon" for the second. The store therefore receives equal content in both cases.

Two details do shift without changing what is sent. The single answer now travels in a list from Arrays.asList rather than Collections.singletonList, which matters only to code that cares about the concrete list class, and the two-answer update already goes through Arrays.asList. The request is also built just before await is entered instead of inside the lambda. Building it only reads the offered questions and calls constructors, so I see nothing there that probably depends on running inside the suspend call.

I considered keeping one answered "Elm Street" object in a local variable and passing it to both updates. That would remove the repeated literal, but the two requests would then share an instance, whereas today each gets a fresh one. Calling answerTo at each use keeps them independent and still reads well. I also considered a helper that hides the store completely, but passing questions in keeps it plain which object is under test. The false flag stays inside submitAnswers, because both updates pass the same value and no step of this test varies it.

The repeated getData().getSecurityQuestionInfoList() chains get local lists, offeredQuestions and answeredQuestions. Where the second one is declared matters. If the save failed, the response in mine might carry no data, and reading the list straight after the fetch could then stop the test with a null pointer before assertNull(saved.getErrorIfAny()) had reported the real cause. So I declare answeredQuestions after that assertion, at the point where mine.getData() is first read today. A failed save still shows up as a failed save.

The remaining awkward spot is the Config annotation, which writes android.app.Application.class in full. The short name means the same class and needs no new import, so Robolectric gets the same setting. The import of Collections loses its only use once the singleton list is gone, and List takes its place for the two local variables.

No new test is needed, since this is the test and its behaviour is meant to hold still. What it pins down remains: the display limit of 2, the refusal code 100 for a single answer, no error on the full save, two questions read back, the second question's text in second place, and a null answer on the first. Each of those assertions keeps its expected value and its order, so a mistake in either helper, such as a dropped answer, would probably surface in the checks on saved or on the questions read back.

@@ -23,7 +23,7 @@
 import co.tallato.sdk.model.securityquestions.UpdateSecurityQuestion;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +36,7 @@
  * answered, through the remote store that the repository calls, against the ticketing stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = Application.class)
 public class SecurityQuestionsJobTest {
 
     @Test
@@ -51,16 +51,17 @@
         Response<SecurityQuestionsResponse> offered = await(c -> questions.getSecurityQuestions(c));
         // The first two offered questions are answered, matching the display limit of 2 asserted
         // below.
-        SecurityQuestionInfo first = offered.getData().getSecurityQuestionInfoList().get(0);
-        SecurityQuestionInfo second = offered.getData().getSecurityQuestionInfoList().get(1);
+        List<SecurityQuestionInfo> offeredQuestions = offered.getData().getSecurityQuestionInfoList();
+        SecurityQuestionInfo first = offeredQuestions.get(0);
+        SecurityQuestionInfo second = offeredQuestions.get(1);
 
         // A single answer is below that limit and is refused with code 100; the next update sends
         // both answers.
-        Response<SecurityQuestionsResponse> tooFew = await(c -> questions.updateSecurityQuestions(new UpdateSecurityQuestion(
-                Collections.singletonList(new SecurityQuestionInfo(first.getId(), first.getQuestion(), "Elm Street")), false), c));
-        Response<SecurityQuestionsResponse> saved = await(c -> questions.updateSecurityQuestions(new UpdateSecurityQuestion(
-                Arrays.asList(new SecurityQuestionInfo(first.getId(), first.getQuestion(), "Elm Street"),
-                        new SecurityQuestionInfo(second.getId(), second.getQuestion(), "Lisbon")), false), c));
+        Response<SecurityQuestionsResponse> tooFew = submitAnswers(questions,
+                answerTo(first, "Elm Street"));
+        Response<SecurityQuestionsResponse> saved = submitAnswers(questions,
+                answerTo(first, "Elm Street"),
+                answerTo(second, "Lisbon"));
         // Both answered questions come back, the second still in second place, and the first one's
         // answer is null.
         Response<SecurityQuestionsResponse> mine = await(c -> questions.getSecurityQuestionOfUser(c));
@@ -68,9 +69,28 @@
         assertEquals(2, offered.getData().getSecurityQuestionDisplayLimit());
         assertEquals(100, tooFew.getErrorIfAny().getCode());
         assertNull(saved.getErrorIfAny());
-        assertEquals(2, mine.getData().getSecurityQuestionInfoList().size());
+        // Read only after the save is known to have succeeded, so that a failed save is reported
+        // as such.
+        List<SecurityQuestionInfo> answeredQuestions = mine.getData().getSecurityQuestionInfoList();
+        assertEquals(2, answeredQuestions.size());
         // Only the question text is compared, not the answer that was sent.
-        assertEquals(second.getQuestion(), mine.getData().getSecurityQuestionInfoList().get(1).getQuestion());
-        assertNull(mine.getData().getSecurityQuestionInfoList().get(0).getAnswer());
+        assertEquals(second.getQuestion(), answeredQuestions.get(1).getQuestion());
+        assertNull(answeredQuestions.get(0).getAnswer());
+    }
+
+    /**
+     * Sends the given answers together in a single update and returns the store's response.
+     */
+    private static Response<SecurityQuestionsResponse> submitAnswers(
+            SecurityQuestionRemoteEntityStoreImpl questions, SecurityQuestionInfo... answers) throws Exception {
+        UpdateSecurityQuestion update = new UpdateSecurityQuestion(Arrays.asList(answers), false);
+        return await(c -> questions.updateSecurityQuestions(update, c));
+    }
+
+    /**
+     * The offered question with the rider's answer filled in, its id and text kept as offered.
+     */
+    private static SecurityQuestionInfo answerTo(SecurityQuestionInfo question, String answer) {
+        return new SecurityQuestionInfo(question.getId(), question.getQuestion(), answer);
     }
 }
